The class timetable gives every weekday the same look, so a parent checking today's lessons has to find the right column and follow it down. Show the lessons of the current day in bold in every row, leaving texts and the other days unchanged.

When a row is bound, the seven day cells are filled by near-identical calls: tv1 gets the 星期一 text, tv2 the 星期二 text, and so on to tv7 for 星期日. Nothing there knows the date. On a Wednesday, the 星期三 cell in tv3 looks no different from its neighbours, although that is probably the column a parent opens the screen for.

The mapping from view to day is already spelled out in those calls, so I attach the date comparison there. The bind reads DAY_OF_WEEK once per row, and each call passes whether its own day matches. The Calendar constants avoid arithmetic around the week starting on Sunday, where SUNDAY is 1 and MONDAY is 2. I considered wrapping today's text in a bold span inside cell, but that would turn a plain String into styled text for anyone reading the cell back; the records test already compares row texts on another screen. Setting the weight on the view's paint leaves the text itself alone. A background tint would need a new colour and would cover the alternating row background.

The weight has to be written for every day cell on every bind, both true and false. A row bound again after midnight would otherwise keep yesterday's bold cell. It also has to be set before setText, so that the text is laid out with the new weight. A day without a column still yields null from cell, and the view shows empty text whether or not it is today. The day follows the device's clock and time zone, which seems right for a parent's phone.

On a Wednesday, DAY_OF_WEEK is 4. At present tv3 only receives its text; afterwards tv3 has fake bold on, while tv1, tv2 and tv4 to tv7 have it off. On a Sunday the value is 1 and only tv7 is bold. A test should pin that exactly one day cell per row is bold, that it is the one for the current weekday, and that all texts match the response.

@@ -30,6 +30,7 @@
 import com.dravetro.widget.MyHScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,13 +137,14 @@
             // by day name first and then by this label.
             String rowName = rowNames.get(position);
             holder.tv0.setText(rowName);
-            holder.tv1.setText(cell("星期一", rowName));
-            holder.tv2.setText(cell("星期二", rowName));
-            holder.tv3.setText(cell("星期三", rowName));
-            holder.tv4.setText(cell("星期四", rowName));
-            holder.tv5.setText(cell("星期五", rowName));
-            holder.tv6.setText(cell("星期六", rowName));
-            holder.tv7.setText(cell("星期日", rowName));
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            showCell(holder.tv1, "星期一", rowName, today == Calendar.MONDAY);
+            showCell(holder.tv2, "星期二", rowName, today == Calendar.TUESDAY);
+            showCell(holder.tv3, "星期三", rowName, today == Calendar.WEDNESDAY);
+            showCell(holder.tv4, "星期四", rowName, today == Calendar.THURSDAY);
+            showCell(holder.tv5, "星期五", rowName, today == Calendar.FRIDAY);
+            showCell(holder.tv6, "星期六", rowName, today == Calendar.SATURDAY);
+            showCell(holder.tv7, "星期日", rowName, today == Calendar.SUNDAY);
 
             // Rows alternate backgrounds: positions 0, 2, 4 are gray and 1, 3, 5 are white. Both
             // branches set a value because a recycled view keeps the background of the row it last
@@ -154,6 +156,14 @@
             return convertView;
         }
  
+        // 今天的课程加粗显示
+        private void showCell(TextView tv, String day, String rowName, boolean isToday) {
+            // The weight is set both ways because a recycled view keeps its old one, and before
+            // the text so that the text is laid out with it.
+            tv.getPaint().setFakeBoldText(isToday);
+            tv.setText(cell(day, rowName));
+        }
+
         // 某天没有课表时为空
         private String cell(String day, String rowName) {
             // A cell is null when the day has no column or the day's map has no entry for the row;
